Image URLs copied from web pages often come protocol-relative, like "//host/a.jpg". Today such a URL is not recognised as a network address at all. Type detection reports it as unknown, and constructing an image uri treats it as a local file, producing "file:////host/a.jpg".

Callers who know these URLs are remote need a way to say which web scheme (HTTP or HTTPS) should complete them, and then get back the fully qualified address. The default stays as it is, so local paths that happen to start with a double slash keep working unchanged.

Scheme detection lives in `Type.ofUri`, which returns the first enum constant whose `uriPrefix` the lowercased uri starts with. The prefixes are "http://", "https://", "file://", "assets://" and, for UNKNOWN, just "://". The `ImageUri` constructor repeats the same loop inline. When nothing matches, it falls back to FILE: `mCompleteUri` becomes `Type.FILE.wrap(uri)` and `mUriWithoutPrefix` is the uri itself.

A protocol-relative uri has no scheme, only a leading "//" before the host, so none of the prefixes match. With "//host/a.jpg", `ofUri` gives UNKNOWN, so the network check built on `ofUri` (HTTP or HTTPS) says it is not a remote image. The constructor gives type FILE, a complete uri of "file:////host/a.jpg", and "//host/a.jpg" as the part without prefix. Neither result can be downloaded.

I could simply make every "//" uri resolve to HTTPS by default. The trouble is that "//" is ambiguous in this class. A local path joined sloppily, such as "//sdcard/x.jpg", also starts with two slashes and is handled correctly today as a file. Silently turning it into a network request would break callers that pass such paths. So the behaviour should be opt-in. A caller names the scheme that protocol-relative uris should borrow, and passing nothing keeps today's result exactly. That fits the task of giving callers an option rather than changing a default.

The option goes in two places, mirroring the two existing entry points. `Type` gets an overload `ofUri(String uri, Type relativeScheme)`. `ImageUri` gets a constructor `ImageUri(String uri, Type relativeScheme)`. The old `ImageUri(String)` becomes `this(uri, null)`, and the old one-argument `ofUri` is left as it is, so the network check and both request classes that call `new ImageUri(url)` behave as before. Only HTTP and HTTPS make sense as the borrowed scheme. Completing "//host/a.jpg" as "file://host/a.jpg" or "assets://host/a.jpg" is meaningless, so any other non-null value throws IllegalArgumentException from a small `checkRelativeScheme` helper. Null means "disabled".

Deciding what counts as protocol-relative needs care. I put it in one private static `isProtocolRelative` on the outer class next to a `PROTOCOL_RELATIVE_PREFIX` constant of "//". The nested enum can call both without qualification. The uri must be non-null, start with "//", and have a character after it that is not another slash. The last rule keeps "///path" (an empty host, really a local path with a doubled slash) and a bare "//" out of the network branch, even when a scheme is supplied. None of the existing prefixes begins with a slash, so checking this before falling back to the old `ofUri` cannot shadow a real scheme match.

In the constructor I replace the duplicated loop with a call to `Type.ofUri(uri, relativeScheme)`. For a null `relativeScheme` this is exactly the old loop: same declaration order, first match wins, and UNKNOWN for null or unmatched input. For the protocol-relative branch, `crop` must not be used. Its precondition is that the uri starts with the type's own prefix, and "//host/a.jpg" does not start with "https://", so cropping by that length would cut into the host. Instead the part without prefix is the uri minus the leading "//", and the complete uri is built with the existing `wrap`, which yields "https://host/a.jpg". The other two branches stay as they are, reached through an `else if`.

The complete uri has always been computed and stored in `mCompleteUri`, but nothing exposes it. That did not matter while it only ever equalled the origin uri or "file://" plus the path. For a resolved protocol-relative uri it is the one value a caller actually needs to fetch the image. So I add `getCompleteUri()` returning that field. Without it, callers would have to rebuild "https://" plus `getUriWithoutPrefix()` themselves, repeating logic this class already owns.

Here are two examples. For "//host/a.jpg" with HTTPS, `Type.ofUri` gives HTTPS instead of UNKNOWN. The `ImageUri` has type HTTPS, complete uri "https://host/a.jpg" and uri without prefix "host/a.jpg", where today it has FILE, "file:////host/a.jpg" and "//host/a.jpg". With the one-argument constructor, or a null scheme, the same input still gives FILE, "file:////host/a.jpg" and "//host/a.jpg". For "HTTP://Host/a.jpg" with a null, HTTP or HTTPS scheme option, the old prefix match still wins: type HTTP, and the part without prefix is "Host/a.jpg" in its original case.

Case in the "//" check is not an issue, because slashes have no case and the host keeps its case untouched. A null uri with a non-null scheme is not protocol-relative, so it takes the old path. Type becomes UNKNOWN from `ofUri` and then FILE in the constructor, as today. An invalid scheme such as FILE is rejected before any parsing, in both the overload and the constructor. The constructor goes through the overload, so that check runs first there too.

The enum's class comment describes how matching works, so it should mention that protocol-relative uris match HTTP or HTTPS only when a caller asks for it through the new overload. The `crop` precondition comment stays true, because crop is never called for the new branch. Nothing else in the file has to change. The network check elsewhere could later pass a scheme too, but that is a separate decision and probably needs checking against how request classes pick local versus network loading.

A test should pin down several cases: "//host/a.jpg" with HTTPS and HTTP, checking type, complete uri and uri without prefix; the same input with null and with the one-argument forms, unchanged from today; "///path" and "//" with HTTPS staying FILE; FILE or ASSETS as the scheme throwing IllegalArgumentException; and a regular "https://" uri where the option makes no difference.

@@ -7,7 +7,8 @@
 
     /**
      * Schemes match case-insensitively, in declaration order. UNKNOWN has an empty scheme, so its
-     * prefix is just "://".
+     * prefix is just "://". Protocol-relative uris ("//host/path") carry no scheme and only match
+     * HTTP or HTTPS when a caller names one through {@link #ofUri(String, Type)}.
      */
     public enum Type {
 
@@ -40,6 +41,30 @@
             return UNKNOWN;
         }
 
+        /**
+         * Like {@link #ofUri(String)}, but a protocol-relative uri such as "//host/image.jpg" is
+         * resolved to {@code relativeScheme} instead of UNKNOWN.
+         *
+         * @param uri            uri to be calculated
+         * @param relativeScheme HTTP or HTTPS to resolve protocol-relative uris with, or null to
+         *                       keep them UNKNOWN as {@link #ofUri(String)} does
+         * @return type parsed from input
+         * @throws IllegalArgumentException if relativeScheme is neither null, HTTP nor HTTPS
+         */
+        public static Type ofUri(String uri, Type relativeScheme) {
+            checkRelativeScheme(relativeScheme);
+            if (relativeScheme != null && isProtocolRelative(uri)) {
+                return relativeScheme;
+            }
+            return ofUri(uri);
+        }
+
+        private static void checkRelativeScheme(Type relativeScheme) {
+            if (relativeScheme != null && relativeScheme != HTTP && relativeScheme != HTTPS) {
+                throw new IllegalArgumentException("relativeScheme must be HTTP or HTTPS: " + relativeScheme);
+            }
+        }
+
         private boolean belongsTo(String uri) {
             // Locale.US keeps lowercasing independent of the device locale; under a Turkish locale
             // "FILE" would not become "file".
@@ -65,22 +90,34 @@
         }
     }
 
+    /**
+     * Leading marker of a protocol-relative uri, which borrows its scheme from the context.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     private String mOriginUri;
     private String mCompleteUri;
     private String mUriWithoutPrefix;
     private Type mUriType = Type.UNKNOWN;
 
     public ImageUri(String uri) {
+        this(uri, null);
+    }
+
+    /**
+     * @param uri            image uri
+     * @param relativeScheme HTTP or HTTPS to complete protocol-relative uris such as
+     *                       "//host/image.jpg" with, or null to treat them as local paths
+     *                       like {@link #ImageUri(String)} does
+     * @throws IllegalArgumentException if relativeScheme is neither null, HTTP nor HTTPS
+     */
+    public ImageUri(String uri, Type relativeScheme) {
         mOriginUri = uri;
-        if (uri != null) {
-            for (Type type : Type.values()) {
-                if (type.belongsTo(uri)) {
-                    mUriType = type;
-                    break;
-                }
-            }
-        }
-        if (mUriType != Type.UNKNOWN) {
+        mUriType = Type.ofUri(uri, relativeScheme);
+        if (relativeScheme != null && isProtocolRelative(uri)) {
+            mUriWithoutPrefix = uri.substring(PROTOCOL_RELATIVE_PREFIX.length());
+            mCompleteUri = mUriType.wrap(mUriWithoutPrefix);
+        } else if (mUriType != Type.UNKNOWN) {
             mCompleteUri = mOriginUri;
             mUriWithoutPrefix = mUriType.crop(mCompleteUri);
         } else {
@@ -93,6 +130,15 @@
     public String getOriginUri() {
         return mOriginUri;
     }
+
+    /**
+     * @return uri with its scheme, e.g. "file://" added to a plain path or "https://" to a
+     * protocol-relative uri resolved with HTTPS
+     */
+    public String getCompleteUri() {
+        return mCompleteUri;
+    }
+
     public Type getType() {
         return mUriType;
     }
@@ -106,4 +152,12 @@
     public String getUriWithoutPrefix() {
         return mUriWithoutPrefix;
     }
+
+    private static boolean isProtocolRelative(String uri) {
+        // "//host/path" only; "///path" is a local path with a doubled slash, and "//" alone has
+        // no host.
+        return uri != null && uri.length() > PROTOCOL_RELATIVE_PREFIX.length()
+                && uri.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && uri.charAt(PROTOCOL_RELATIVE_PREFIX.length()) != '/';
+    }
 }
